The tree (second-level) comment query always asks the server for 10 items per page, and callers cannot change that. The flat comment query already lets the caller choose a page size, so the two queries behave inconsistently. A screen that wants a short preview of replies, or a longer list, has no way to ask for it. Callers should be able to choose the page size for the tree query. Existing calls that do not choose one must keep sending 10. A nonsensical size of zero or less should fall back to that same default rather than being sent to the server.

Today `queryTreeComments` builds its body with `params.put("pageNum", 10)`. The comment above that line says plainly that the tree query always asks for 10 items per page, whatever page is requested. `queryComments`, just above it, takes a `pageSize` argument and puts it under the same `pageNum` key. The server already accepts a caller-chosen value in that field for the flat query, and the tree query is the odd one out. The number is fixed in the method body, so a caller cannot change it without editing this utility.

The wanted feature is a page size chosen by the caller for the tree query. The one existing caller of the tree query, the tree list layout, passes seven arguments and relies on getting 10 items per page. That call has to keep compiling and keep sending 10. I cannot just add a parameter to the existing signature. Instead I keep the seven-argument `queryTreeComments` exactly as callers see it and make it delegate to a new eight-argument form. The new form takes an `int pageSize` placed between `currentPage` and `commentTimeStamp`, next to the other paging value. The two forms differ in arity, so there is no overload ambiguity. That includes the existing call that passes a literal `null` for `commentTimeStamp`.

The 10 moves into a named private constant, `DEFAULT_TREE_PAGE_SIZE`. The delegating form passes it, and the fallback uses it, so the default is written in one place. The comment at the top of the file gets a short line so the default and the new parameter are documented where readers look.

One alternative is a setter or a static field that changes the page size for all later tree queries. That would be global mutable state in a class of static helpers, and two screens could step on each other. Passing the size per call matches how `queryComments` already does it and keeps each request self-contained. Another alternative is to change `queryTreeComments` to always require a page size and update the caller. But the caller lives elsewhere, and a compatible overload costs nothing.

The one real edge case is a `pageSize` of zero or a negative number. Sending `pageNum` 0 would most likely produce an empty page or a server error. A caller computing a size could plausibly end up there, for example from an uninitialised field. So a small private helper, `resolveTreePageSize`, returns the given size when it is greater than zero and `DEFAULT_TREE_PAGE_SIZE` otherwise. The condition is a strict `pageSize > 0`, so 1 passes through unchanged and 0 falls back. I deliberately do not apply this fallback to `queryComments`. Its current behaviour of sending whatever it is given is not part of this request, and changing it would alter what existing flat-query callers send. I also add no upper cap. The flat query has none, and I have no limit from the server to base one on.

Everything else in the tree body stays as it is: the access token, the timestamp, `sid`, the `pid` fallback for non-root queries, `commentId`, the rule that skips `commentTimeStamp` on page 1, and `currentPage`. The new form contains the former method body with only the `pageNum` value changed. The comment above that line would become false, so it is rewritten to describe the new behaviour and the fallback.

Some examples. The tree list layout makes a non-root call for page 2 with `commentId` "c7" and no timestamp. Today the body has `pageNum` 10, `pid` "c7", `commentId` "c7" and `currentPage` 2. After the change, the same seven-argument call goes through the delegating form with `DEFAULT_TREE_PAGE_SIZE`. It produces the identical body, `pageNum` 10 included. A new caller asking for page 1 of a root query with `pageSize` 3 gets `pageNum` 3, no `pid`, and no `commentTimeStamp` even if one is given. A caller passing `pageSize` 0 gets `pageNum` 10, as do −5 and the default path.

A test should pin down three things. First, the seven-argument form still sends `pageNum` 10. Second, the eight-argument form sends exactly the given positive size, including the boundary value 1. Third, zero and negative sizes both fall back to 10. The test can reuse the approach the existing HTTP test probably takes for `queryComments`, which is to inspect the posted body. A further check that the other keys in the tree body are unaffected by the size would guard against the parameter being threaded into the wrong position.

Nothing outside this class needs to change. The overload is additive, the old signature and its result are preserved, and the request format is unchanged apart from a value the server already accepts from the flat query. Callers that want a different size can switch to the longer form whenever they are ready.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for two comment queries and posts them through
  * DefaultHttpManager.postJsonStringForData. Both bodies carry OnAirConsts.ACCESS_TOKEN, the
  * current time in milliseconds, sid and currentPage. The tree query also adds pid, commentId and
- * commentTimeStamp, depending on its flags and on which strings are non-empty.
+ * commentTimeStamp, depending on its flags and on which strings are non-empty. Its page size is
+ * DEFAULT_TREE_PAGE_SIZE unless the caller passes a positive pageSize.
  */
 package com.evterio.base.business.apiutils;
 
@@ -20,6 +21,11 @@
  */
 
 public class QueryCommentsUtils {
+
+    /**
+     * 二级评论默认每页条数
+     */
+    private static final int DEFAULT_TREE_PAGE_SIZE = 10;
 
     /**
      * 获取所有评论
@@ -43,7 +49,7 @@
     }
 
     /**
-     * 获取评论
+     * 获取评论，每页 DEFAULT_TREE_PAGE_SIZE 条
      * @param sid
      * @param pid
      * @param commentId
@@ -53,12 +59,28 @@
      * @param callback
      */
     public static void queryTreeComments(String sid,String pid,String commentId,boolean isRoot,int currentPage,String commentTimeStamp,DefaultHttpCallback callback) {
+        queryTreeComments(sid, pid, commentId, isRoot, currentPage, DEFAULT_TREE_PAGE_SIZE, commentTimeStamp, callback);
+    }
+
+    /**
+     * 获取评论，可指定每页条数
+     * @param sid
+     * @param pid
+     * @param commentId
+     * @param isRoot
+     * @param currentPage
+     * @param pageSize 每页条数，小于等于0时使用 DEFAULT_TREE_PAGE_SIZE
+     * @param commentTimeStamp
+     * @param callback
+     */
+    public static void queryTreeComments(String sid,String pid,String commentId,boolean isRoot,int currentPage,int pageSize,String commentTimeStamp,DefaultHttpCallback callback) {
         String url = CommonApi.queryTreeComments();
         JSONObject params = new JSONObject();
         params.put("accessToken", OnAirConsts.ACCESS_TOKEN);
         params.put("timeStamp", System.currentTimeMillis());
-        // The tree query always asks for 10 items per page, whatever page is requested.
-        params.put("pageNum", 10);
+        // The tree query asks for pageSize items per page; a pageSize of zero or less falls back
+        // to DEFAULT_TREE_PAGE_SIZE, so an empty page size is never sent.
+        params.put("pageNum", resolveTreePageSize(pageSize));
         params.put("sid", sid);
         if (!isRoot) {
             // For a non-root query, an empty or null pid falls back to sid: sid "s1" with pid ""
@@ -77,4 +99,11 @@
         Log.d("http","params: " + params.toString());
         DefaultHttpManager.getInstance().postJsonStringForData(2,url,params.toString(),callback);
     }
+
+    /**
+     * 二级评论每页条数，非正数时使用默认值
+     */
+    private static int resolveTreePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_TREE_PAGE_SIZE;
+    }
 }
